When a bookshelf writing entry moves to another chapter or volume but its displayed text stays the same, areContentsTheSame reports a change while getChangePayload returns a payload with no keys. The list is told the row changed but not what changed, so a row updated from the payload can keep pointing at the old chapter. The payload should also report volumeId and chapterId changes under those field names, and it should never be empty when the contents differ. The content comparison and the existing keys must stay as they are, and binding code should be able to refer to the keys without retyping them.

BookshelfWriting answers two related questions for the list diff. areContentsTheSame says whether two entries for the same book differ at all, and getChangePayload says in which fields they differ. Today the two methods work from different field sets. The first compares all seven constructor fields, while the second checks only bookId, name, cover, chapter and wordTotal. The comment on getChangePayload even records that volumeId and chapterId have no key.

That gap matters because the ids are not decoration. The class carries volumeId and chapterId next to the display strings, and the presenter builds the entry from the last written book and its last chapter, so these ids probably decide which chapter opens when the user continues writing. The delegate keeps a BookshelfWriting in a lateinit item property. If its partial bind reacts only to the keys it receives, an empty payload gives it no reason to replace that item.

A concrete case shows the failure. Take an entry with bookId 7, volumeId 2, chapterId 31 and a chapter line showing the title "第一章". The author starts a new volume whose first chapter is also called "第一章", so the next entry has bookId 7, volumeId 3 and chapterId 40, with the same name, cover, chapter and wordTotal strings. The word total can easily match, because a fresh chapter may have no words yet. Under the present lines areItemsTheSame returns true, areContentsTheSame returns false at the volumeId check, and getChangePayload adds nothing. With the new lines the first two answers are the same, but the payload holds volumeId and chapterId.

A more common case already half works. If the same book moves from chapter 31 to chapter 32 within volume 2 and the new title differs, the present payload contains chapter, and also wordTotal if that string changed. The text on the row can then be refreshed, but nothing says that the target chapter is a different one. With the new lines the payload also contains chapterId, followed by chapter and, where it applies, wordTotal.

The smallest repair would be two more if lines in getChangePayload. That fixes today's symptom but leaves two hand-written field lists that have to agree, and their disagreement is the cause of this problem. I prefer one private method, changedFields, that compares each of the seven fields once and returns the keys of those that differ. areContentsTheSame then asks whether that list is empty, and getChangePayload copies it into the payload. An empty payload for differing contents becomes impossible by construction.

I also considered going the other way and dropping the two ids from areContentsTheSame, so that the methods agree on the smaller set. That would be wrong, because a move to a same-titled chapter would then count as no change at all, and the row would certainly keep its old ids. Making areItemsTheSame look at the chapter is no better: it would turn an update of one book into a removal and an insertion, which the comment in that method deliberately rules out.

The keys become constants in the companion object. The values of the five existing keys are exactly the strings passed to payload.add today, so any binding code that compares against literals keeps matching. The constants are public because binding code has to react to the two new keys, and a misspelt literal there would fail silently. The remaining constructor fields and the signatures of the overridden methods do not change.

Order deserves a thought as well. changedFields checks the fields in constructor order, so volumeId and chapterId land between bookId and name. The five existing keys keep their order relative to one another, which is enough even if the payload preserves insertion order. The bookId check stays too. For a pair that areItemsTheSame accepts it can never fire, but areContentsTheSame compares bookId today, and its answer should not change for any pair of entries.

The cost is small. areContentsTheSame currently stops at the first difference, whereas the new version always makes seven comparisons and allocates a short list. These are two Long ids, one more Long for the book and four strings, on a bookshelf entry that describes a single book in progress. Having one field list is worth more here than the early return.

One thing still has to be checked outside this class: how the delegate treats keys it does not know. It probably ignores them, in which case the row behaves as it does now until the delegate handles volumeId and chapterId by taking over the new entry. If an empty payload currently leads to a full rebind somewhere in the diff helper, the delegate should handle the two id keys at the same time, because the payload is no longer empty in that case.

A test should pin the agreement between the two methods rather than only the new keys. For two entries of one book that differ in a single field, areContentsTheSame should be false and the payload should contain exactly that field's key, for each of the six fields other than bookId. Two entries with identical values should give true and no keys. The volume example above makes a good additional case, since it changes both ids and no displayed text.

@@ -3,7 +3,8 @@
  * createNewBook or an entry built by continueWrite from a book record and its latest chapter
  * record. The display strings (cover thumbnail, latest chapter line and formatted word total) are
  * fixed when the entry is built. A list diff matches entries by bookId, compares all seven fields
- * for content and gets the changed display fields as named payload keys.
+ * for content and gets every changed field, ids included, as a named payload key. Both answers come
+ * from the same field comparison, so they cannot disagree.
  */
 package com.weldalin.mogu.data.vo
 
@@ -18,8 +19,8 @@
  * 书架-创作中
  */
 class BookshelfWriting(val bookId: Long,
-                       val volumeId: Long,
-                       val chapterId: Long,
+                       val volumeId: Long, // 最近更新章节所属卷，变化时写入 payload
+                       val chapterId: Long, // 最近更新章节，变化时写入 payload
                        val name: String,
                        val cover: String, // 封面缩略图
                        val chapter: String, // 最近更新章节或引导语
@@ -30,6 +31,15 @@
      * are equal.
      */
     companion object {
+
+        // Payload keys, one per field. Binding code matches on these values, so keep them stable.
+        const val KEY_BOOK_ID = "bookId"
+        const val KEY_VOLUME_ID = "volumeId"
+        const val KEY_CHAPTER_ID = "chapterId"
+        const val KEY_NAME = "name"
+        const val KEY_COVER = "cover"
+        const val KEY_CHAPTER = "chapter"
+        const val KEY_WORD_TOTAL = "wordTotal"
 
         /**
          * 尚未创建书籍
@@ -55,32 +65,23 @@
     // id
     override fun areItemsTheSame(other: BookshelfWriting): Boolean {
         // Identity is the book alone, so a new latest chapter in the same book shows up as a
-        // content change, not as a new item.
+        // content change, not as a new item. Its payload then carries KEY_CHAPTER_ID, even if the
+        // displayed text is the same.
         return bookId == other.bookId
     }
 
     override fun areContentsTheSame(other: BookshelfWriting): Boolean {
-        if (bookId != other.bookId) return false
-        if (volumeId != other.volumeId) return false
-        if (chapterId != other.chapterId) return false
-        if (name != other.name) return false
-        if (cover != other.cover) return false
-        if (chapter != other.chapter) return false
-        if (wordTotal != other.wordTotal) return false
-        return true
+        return changedFields(other).isEmpty()
     }
 
     /**
-     * Keys name the display fields that differ. volumeId and chapterId are compared in
-     * areContentsTheSame but have no key here.
+     * Keys name all fields that differ, including volumeId and chapterId, which are not displayed
+     * but tell which chapter the entry stands for. The payload is never empty when
+     * areContentsTheSame returns false.
      */
     override fun getChangePayload(other: BookshelfWriting): Diffs.Payload {
         val payload = Diffs.payload()
-        if (bookId != other.bookId) payload.add("bookId")
-        if (name != other.name) payload.add("name")
-        if (cover != other.cover) payload.add("cover")
-        if (chapter != other.chapter) payload.add("chapter")
-        if (wordTotal != other.wordTotal) payload.add("wordTotal")
+        for (key in changedFields(other)) payload.add(key)
         return payload
     }
 
@@ -97,4 +98,20 @@
     override fun hashCode(): Int {
         return bookId.hashCode()
     }
+
+    /**
+     * Payload keys of the fields that differ from [other], in constructor order. A new field has
+     * to be compared here to count as content and to reach the payload.
+     */
+    private fun changedFields(other: BookshelfWriting): List<String> {
+        val keys = ArrayList<String>()
+        if (bookId != other.bookId) keys.add(KEY_BOOK_ID)
+        if (volumeId != other.volumeId) keys.add(KEY_VOLUME_ID)
+        if (chapterId != other.chapterId) keys.add(KEY_CHAPTER_ID)
+        if (name != other.name) keys.add(KEY_NAME)
+        if (cover != other.cover) keys.add(KEY_COVER)
+        if (chapter != other.chapter) keys.add(KEY_CHAPTER)
+        if (wordTotal != other.wordTotal) keys.add(KEY_WORD_TOTAL)
+        return keys
+    }
 }
